The inventory count list always shows every product, so on a large count the clerk has to scroll through the whole list to find the product in front of them before entering its count. The list should be able to narrow to the products whose name, spec or brand contains a typed keyword, ignoring case. Clearing the keyword should show everything again. Tapping a row in a narrowed list must still open the count dialog for that exact product, not whichever product sits at the same row number in the full list. With no keyword set, the list behaves exactly as it does now.

The adapter passes its list straight to the inherited list field, through the constructor and through `setlist`. Each row binds `getItem(position)`, so what appears on screen is exactly that list, in order. Nothing in the adapter can show a subset. Any narrowing would have to be done by the screen owning the list, by building a second list and handing it to `setlist`.

That second list is where the trouble starts. The click listener calls `activity.pandianDialog(Item.stock, position)`, and `position` is the row index in whatever list the adapter currently holds. The inventory screen builds the adapter from its `pandiandata` list and refreshes it with `setlist(pandiandata)`, so its dialog probably uses that position to index `pandiandata`. If the screen handed the adapter a filtered copy, row 1 of the copy would make the dialog act on item 1 of the full list, which is a different product. Filtering therefore belongs inside the adapter. The adapter can keep the full list and translate positions back to it before calling the activity.

I keep the full list in a new field, `allList`, and the current keyword in `keyword`, which defaults to the empty string. The constructor records `allList = list` after `super(list, context)`, so the inherited `list` and `allList` start as the same object. `setlist` now stores the incoming list as `allList`, reapplies the keyword and then calls `notifyDataSetChanged` as before. A new public `setKeyword(String)` trims the keyword, lowercases it with `Locale.ROOT`, reapplies it and redraws the rows. A null keyword counts as empty. The screen will call this method from its search box, so it needs a stable name. `Locale.ROOT` avoids locale-dependent case mapping, which is why `java.util.Locale` has to be imported.

The important property is what happens with no keyword. `applyKeyword` then assigns `this.list = allList`, the very object the caller passed in, not a copy. The result is the same as the present `this.list = list`. The inventory screen probably updates entries in `pandiandata` in place after a count is entered and then refreshes. Because the shown list and its own list remain the same object, that keeps working. The result screen passes `null` as the activity and never sets a keyword, so it sees no difference at all.

With a keyword, `applyKeyword` builds a fresh `ArrayList` of the items whose product name, spec or brand contains the keyword, and assigns it to `list`. The filtered list holds the same item objects in their original order, so a count recorded on an item shows up in both views. When the owner later calls `setlist` with updated data, the keyword is applied to the new list, and the rows keep the narrowing the clerk chose. The `allList == null` check makes the adapter fall back to showing whatever it was given instead of throwing if a caller ever passes null.

Matching is done field by field through a small helper that accepts a `CharSequence`, skips nulls, and lowercases the text before `contains`. Product names are mostly Chinese, where case does not matter, but specs and brands often carry Latin letters or codes such as "ML" or "Coca". Matching those without regard to case is what a clerk expects. I considered matching the stock figures as well, but a numeric keyword would then pull in every row whose stock contains that digit, which is noise rather than help.

Position mapping is handled by `getFullPosition(item, position)`. When `list == allList`, it returns `position` unchanged, which covers the unfiltered case for free and keeps today's values. Otherwise it scans `allList` for the same object by reference and returns that index. I use `==` rather than `indexOf` because `indexOf` relies on `equals`. If the model class ever defines `equals` by product fields, two rows for the same product with different SKUs could collide, while reference identity cannot. If the item is somehow missing, it falls back to the shown position rather than throwing.

In `getView` the full position is computed once per bind into a final local, before the listener is created, and the listener passes that value to `pandianDialog`. The surrounding comment promised that a recycled row acts on its current item and position. I update it to say the position refers to the full list, so it stays true.

Here is an example. The full list is A "矿泉水 550ml", B "可乐" and C "矿泉水 1.5L". Today, with no filtering possible, all three show and tapping the second row passes position 1, which is B. After the change with no keyword, the result is identical: three rows, and the second row passes 1. After `setKeyword("矿泉")` only A and C show. Tapping the second row, C, passes 2, its index in the full list, not 1, which would have been B. With `setKeyword("ML")` only A matches, because "550ml" lowercased contains "ml", and tapping it passes 0.

A second example covers the refresh. With the keyword "可" set, only B shows. After the clerk enters a count, the screen probably calls `setlist(pandiandata)` again. The adapter re-filters the same list, B still appears alone, and its counted stock now shows in green because `getPdian_stock()` is no longer null. Calling `setKeyword("")` or `setKeyword(null)` then restores all three rows, and the shown list is once more the screen's own list object.

Some things stay out of scope. The unused `index` field and its self-assignment in the constructor stay as they are. The colour logic for counted stock and the holder caching are untouched. The inherited `getCount` and `getItem` presumably read the `list` field, which is why swapping `list` is enough to narrow the rows. That assumption about `BasicAdapter` still has to be checked.

A test should pin down several things. With no keyword, `getCount` and the list object equal what was passed in. A keyword narrows the rows case-insensitively across name, spec and brand, and a null field never matches or throws. A click on a filtered row hands `pandianDialog` the item's index in the full list. `setlist` keeps the current keyword. A blank keyword restores every row.

@@ -2,7 +2,9 @@
  * Binds the rows of an inventory count list. Each row shows a product's picture, name, spec, brand
  * and system stock, plus a counted stock once one has been recorded. Tapping a row hands the
  * system stock and the row position to the owning inventory activity, which opens its count
- * dialog. setlist swaps in a new list and redraws the rows.
+ * dialog. setlist swaps in a new list and redraws the rows. A keyword can narrow the rows to the
+ * products whose name, spec or brand contains it, ignoring case; tapped rows still report their
+ * position in the full list.
  */
 package mobile.manager.yitao.com.yitaoposproject.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.manager.yitao.com.yitaoposproject.R;
 import mobile.manager.yitao.com.yitaoposproject.activity.InventoryActivity;
@@ -22,19 +25,76 @@
 public class PanDianListAdapter extends BasicAdapter<InventoryMel> {
 	InventoryActivity activity;
 	int index;
+	//未过滤的完整盘点列表
+	ArrayList<InventoryMel> allList;
+	//当前筛选关键字，空串表示不过滤
+	String keyword = "";
 
 	public PanDianListAdapter(ArrayList<InventoryMel> list, Context context, InventoryActivity activity) {
 		super(list, context);
 		this.index = index;
 		this.activity = activity;
+		this.allList = list;
 	}
 
 	/**
-	 * Replaces the inherited list field and redraws every row from it.
+	 * Replaces the full list, reapplies the current keyword and redraws every row. With no keyword
+	 * the inherited list field is the given list itself.
 	 */
 	public void setlist(ArrayList<InventoryMel> list) {
-		this.list = list;
+		this.allList = list;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose product name, spec or brand contains the keyword, ignoring case.
+	 * A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0 || allList == null) {
+			this.list = allList;
+			return;
+		}
+		ArrayList<InventoryMel> filtered = new ArrayList<>();
+		for (InventoryMel item : allList) {
+			if (matchesKeyword(item)) {
+				filtered.add(item);
+			}
+		}
+		this.list = filtered;
+	}
+
+	private boolean matchesKeyword(InventoryMel item) {
+		return containsKeyword(item.getProductname())
+				|| containsKeyword(item.getSkuname())
+				|| containsKeyword(item.getBrandname());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Maps a shown row back to its position in the full list, so the inventory activity is always
+	 * handed a position in the list it passed in.
+	 */
+	private int getFullPosition(InventoryMel item, int position) {
+		if (list == allList || allList == null) {
+			return position;
+		}
+		for (int i = 0; i < allList.size(); i++) {
+			if (allList.get(i) == item) {
+				return i;
+			}
+		}
+		return position;
 	}
 
 
@@ -68,15 +128,16 @@
 		}
 
 		// Rows get no click handler without an activity. The listener is rebuilt on every bind, so
-		// a recycled row acts on its current item and position.
+		// a recycled row acts on its current item and that item's position in the full list.
 		if (activity!=null) {
+			final int fullPosition = getFullPosition(Item, position);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (activity!=null) {
 						// Passes the system stock field, not the counted value, together with the
-						// row position.
-						activity.pandianDialog(Item.stock,position);
+						// row's position in the full, unfiltered list.
+						activity.pandianDialog(Item.stock,fullPosition);
 					}
 				}
 			});
